The route call in the OSRM provider does everything inline. It formats coordinates, runs the HTTP exchange, checks the reply and unpacks the JSON in one nested block, spells out the "routing failed" wording three times and looks up the reply code twice. That makes it hard to see which step a failure belongs to, and easy to let the messages drift apart. Make the call read as a short exchange, with each concern stated once. Requests, results, exception types and message texts must stay exactly as they are.

The body of route mixes three jobs. It turns two points into the coordinate part of the URL, it executes the call, and inside the use block it both judges the HTTP response and takes the JSON apart. The last job is the bulk of the block: the reply code, the first entry of the routes array, then geometry, distance and duration are all read at the same nesting level as the status check. Nothing there is wrong in behaviour; the awkwardness is that transport and reply format are interleaved. The text "routing failed: " is also written out in three throws, and json.optString("code") is evaluated once for the comparison and again for the message.

I want the use block to hold only what needs the open response: the isSuccessful check and reading the body. Everything after that needs just a string, so it moves to a private decodeRoute that takes the body and returns the RoutePlan. The format knowledge about a single point, longitude first with a fixed locale, goes into a private coordinate function, and the comment explaining it goes along as its documentation. The three messages share a private failure function that builds the IOException.

I have failure return the exception and not throw it, so the word throw stays at each place where control leaves. That keeps the elvis branch for a missing body obvious to a reader. I also considered moving the whole request builder out, but it is already a flat chain that reads well where it stands, so shifting it would only add churn. A general JSON reading layer would be far too much for three fields. The helpers stay private, because nothing outside needs them and the public surface should not grow for a tidy-up.

Take an origin at latitude 48.85, longitude 2.35 and a destination at latitude 45.76, longitude 4.84. The present joinToString gives 2.350000,48.850000;4.840000,45.760000, and joining two coordinate results with a semicolon gives the same string. For a successful response whose body carries the code NoRoute, the present lines throw an IOException reading "routing failed: NoRoute"; decodeRoute reads the code once, compares it with Ok and throws the same type with the same text.

The less tidy cases must survive too. A body without any code makes optString return an empty string, so the message still ends right after the colon and space. A body that is not JSON, or an Ok reply with no usable routes entry, still surfaces as the JSON library's own exception and not as an IOException; I leave that alone, since turning it into one would be a behaviour change. The order of checks also holds: status first, then body, then code. The body is still read before use closes the response, and the work still runs inside the same withContext block. A duration of 5423.9 is still cut to 5423 by toLong.

The constructor and the signature of route do not move, so the app's wiring, which passes a router URL, and the routing test, which builds the provider from a base URL, keep compiling as they are. The companion's defaultClient, which place search and road matching take as their default, is untouched. A test for this should pin the request path for two known points, ideally under a comma-decimal default locale, the decoded distance and truncated duration, and the exact message for an HTTP error and for a code other than Ok. Whether the existing routing test already covers all of those still has to be checked.

@@ -27,25 +27,39 @@
 ) : RoutingProvider {
 
     override suspend fun route(origin: GeoPoint, destination: GeoPoint): RoutePlan = withContext(Dispatchers.IO) {
-        // Longitude goes first, and Locale.US keeps a decimal point whatever the device locale is.
-        val coords = listOf(origin, destination).joinToString(";") { "%.6f,%.6f".format(Locale.US, it.lng, it.lat) }
+        val coords = "${coordinate(origin)};${coordinate(destination)}"
         val request = Request.Builder()
             .url("$baseUrl/route/v1/driving/$coords?overview=full&geometries=polyline&steps=false")
             .header("User-Agent", "PelleVio/1.0 (Android)")
             .get()
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("routing failed: HTTP ${response.code}")
-            val json = JSONObject(response.body?.string() ?: throw IOException("routing failed: no body"))
-            if (json.optString("code") != "Ok") throw IOException("routing failed: ${json.optString("code")}")
-            val route = json.getJSONArray("routes").getJSONObject(0)
-            RoutePlan(
-                points = Geo.decodePolyline(route.getString("geometry")),
-                distanceM = route.getDouble("distance"),
-                durationS = route.getDouble("duration").toLong(),
-            )
+            if (!response.isSuccessful) throw failure("HTTP ${response.code}")
+            decodeRoute(response.body?.string() ?: throw failure("no body"))
         }
     }
+
+    /**
+     * One point as the URL takes it. Longitude goes first, and Locale.US keeps a decimal point
+     * whatever the device locale is.
+     */
+    private fun coordinate(point: GeoPoint): String = "%.6f,%.6f".format(Locale.US, point.lng, point.lat)
+
+    /** Reads the first route out of a reply body. Throws when the code is not "Ok" or no route is there. */
+    private fun decodeRoute(body: String): RoutePlan {
+        val json = JSONObject(body)
+        val code = json.optString("code")
+        if (code != "Ok") throw failure(code)
+        val route = json.getJSONArray("routes").getJSONObject(0)
+        return RoutePlan(
+            points = Geo.decodePolyline(route.getString("geometry")),
+            distanceM = route.getDouble("distance"),
+            durationS = route.getDouble("duration").toLong(),
+        )
+    }
+
+    /** The exception for a reply that cannot be used; the caller throws it. */
+    private fun failure(detail: String): IOException = IOException("routing failed: $detail")
 
     companion object {
         /** The client the routing classes use: short connect, longer read for big matches. */
